When a diagnostic test step throws, the whole run breaks. A runtime exception from any step's prepare, run or evaluate currently escapes the test runner. The collected results are never summarized, and the caller gets no statuses at all, even for test cases that already finished.

One misbehaving test case should not wipe out the outcome of the session. A test case whose step throws should be reported with a status. Because the device state is then unknown, the remaining test cases should be skipped in the same way as after an unresponsive result. The summary and the result list must still be produced.

Today `runTests` creates a `DiagnosticTestResultCollector` and configures it with `produceReport` and `saveResults`. It then walks the test cases, calling `runTestCase` for each one and recording its result. After the loop it calls `collector.summarize()` and returns `collector.getStatuses()`. The only special case in the loop is this: once a test case has come back as `TestStatus.UNRESPONSIVE`, every later test case is recorded as `TestStatus.SKIPPED` without being run.

`runTestCase` logs the test case, gets its steps, and for each step calls `prepare()`, `run()` and `evaluate(null)` in turn. It stops at the first result that is not `PASSED`. None of these calls is guarded. Test steps drive a real device, so a lost connection or any unexpected state inside a step implementation can surface as a runtime exception. So can a bug in the step itself. The same is true of `getSteps()`.

When that happens, the exception propagates straight out of `runTestCase` and then out of the `for` loop in `runTests`. The lines after the loop never execute. `collector.summarize()` is skipped, so whatever reporting or saving the collector was configured for probably never happens. The return statement is never reached either. Results already recorded for earlier test cases are lost along with the collector, and the caller only sees the exception. That is the real defect: one test case can throw away the results of a whole session.

Take three test cases A, B and C. A passes. B's second step throws from `run()`. C would pass. With the present lines, A's `PASSED` is recorded, then the exception from B escapes `runTests`. The caller gets no list, no summary is made, and C is never attempted.

With the change, `runTestCase` turns B's failure into `UNRESPONSIVE`. The loop records it, and the existing skip rule records C as `SKIPPED`. Then `summarize()` runs and the statuses come back, presumably as passed, unresponsive, skipped for A, B and C.

Which status should a throwing step produce? Only `PASSED`, `SKIPPED` and `UNRESPONSIVE` are referenced in this class, and I do not want to guess at other members of `TestStatus`. `UNRESPONSIVE` is also the honest answer. A step that blew up partway through `prepare` or `run` may have left the device in an unknown state, and running more test cases against it could give misleading results. Reporting the test case as unresponsive reuses the runner's existing rule for "stop touching the device", so `runTests` needs no new branch. That also keeps the order, count and kind of recorded results consistent with what the collector already handles.

I considered wrapping the loop in `runTests` in try/finally so that `summarize()` always runs. That would still throw the statuses away and still propagate the exception, so the caller gains nothing. I also considered catching inside `runTests` around the `runTestCase` call. But `runTestCase` is package-level and is the natural unit of "run one test and tell me its status". Making it never throw for step failures keeps that contract in one place, and it works for anything else in the package that calls it directly.

Inside `runTestCase`, I will move each step's prepare/run/evaluate sequence into a small private helper. The helper catches `RuntimeException`, logs which phase failed, and returns `UNRESPONSIVE`. The loop keeps its shape: it takes the helper's result and breaks on anything other than `PASSED`. A throwing step therefore also ends the test case, and later steps of the same case are not run, which is what should happen when the device may be broken.

`getSteps()` gets the same treatment inside `runTestCase`. If it throws, the case is reported as `UNRESPONSIVE` without running any step. I deliberately do not catch `Error`. Out-of-memory and similar conditions are not test outcomes and should still propagate.

For logging I stay within what the class already does. It calls `log.debug` with a string built from `logPrefix` and the test case. I do the same, appending the phase name and the exception's string form, and pass no throwable argument whose support I have not seen on this logger. `logPrefix` is used as it stands and is not touched.

Edge cases. A test case with no steps still returns `PASSED`, as before. A step whose `evaluate` returns something other than `PASSED` without throwing behaves exactly as today. That includes `UNRESPONSIVE`, which still triggers skipping, and a `null` return value, which I leave alone since this work is about exceptions. If the very last test case throws, nothing is skipped, but its status is still recorded and the summary still runs. If the first case throws, every other case is recorded as `SKIPPED`. A caller that today catches the exception from `runTests` will now get a status list instead. That is the intended visible difference, and it is documented on the class and on `runTestCase`.

A unit test should build a runner over a step stub whose `run()` throws an `IllegalStateException`. It should assert that `runTestCase` returns `UNRESPONSIVE` and that a following step in the same case is never prepared. A second test should run three cases through `runTests`, with the middle one throwing from `prepare()`. It should check that the result is passed, unresponsive, skipped, and that the third case's steps were never touched. A third test should make `evaluate` throw and check that the result is the same as for the earlier phases.

The comments need to follow the behaviour. The class comment and the comment on `runTests` gain a sentence about failing test cases being reported as unresponsive, with the rest skipped. The `runTestCase` Javadoc explains the new rule and that it no longer lets step exceptions escape. The helper gets its own short Javadoc.

@@ -16,6 +16,10 @@
 
 /**
  * Runs list of diagnostic tests and returns the result
+ * <p>
+ * A test case whose steps throw a runtime exception is reported as
+ * unresponsive, and the remaining test cases are skipped, so that the
+ * results collected so far are always summarized and returned.
  *
  */
 public class DiagnosticTestRunner implements DiagnosticTester {
@@ -40,6 +44,9 @@
 	}
 
 	/* 
+	 * A failing test case does not abort the run; its status is recorded and
+	 * the summary is always produced.
+	 * 
 	 * @see com.sonyericsson.cs.ma.tess.api.diagnostictest.DiagnosticTester#runTests(java.util.List, boolean, boolean)
 	 */
 	@Override
@@ -65,23 +72,54 @@
 
 	/**
 	 * Run a single test case.
+	 * <p>
+	 * If fetching the steps, or preparing, running or evaluating a step,
+	 * throws a runtime exception, the test case ends and is reported as
+	 * {@link TestStatus#UNRESPONSIVE}, since the state of the device is
+	 * then unknown. Such exceptions are not propagated to the caller.
 	 * 
 	 * @param testCase the test case to run
 	 * @return the result of the test
 	 */
 	TestStatus runTestCase(final TestCase testCase) {
 		log.debug(logPrefix + testCase);
-		List<TestStep> steps = testCase.getSteps();
+		List<TestStep> steps;
+		try {
+			steps = testCase.getSteps();
+		} catch (RuntimeException e) {
+			log.debug(logPrefix + testCase + " could not get steps: " + e);
+			return TestStatus.UNRESPONSIVE;
+		}
 		TestStatus result = TestStatus.PASSED;
 		for (TestStep step : steps) {
-			step.prepare();
-			step.run();
-			result = step.evaluate(null);
+			result = runStep(testCase, step);
 			if (result != TestStatus.PASSED) {
 				break;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Prepare, run and evaluate a single step of a test case.
+	 * 
+	 * @param testCase the test case the step belongs to
+	 * @param step the step to run
+	 * @return the evaluated result, or {@link TestStatus#UNRESPONSIVE} if
+	 *         the step threw a runtime exception
+	 */
+	private TestStatus runStep(final TestCase testCase, final TestStep step) {
+		String phase = "prepare";
+		try {
+			step.prepare();
+			phase = "run";
+			step.run();
+			phase = "evaluate";
+			return step.evaluate(null);
+		} catch (RuntimeException e) {
+			log.debug(logPrefix + testCase + " step failed in " + phase + ": " + e);
+			return TestStatus.UNRESPONSIVE;
+		}
 	}
 
 
